The server-opening list gives no sign of its paging state. When a page fails to load nothing appears, and a failed first page leaves an empty screen that only pull-to-refresh can fix. The end of the list is marked by a blank fake row mixed into the data. An empty result looks the same as a broken one. The bottom of the list should say whether the next page is loading, has failed, or there is nothing more, or that there are no entries at all. A failed page, including the first, should be retryable with a tap.

Today the fragment signals paging in only two ways. One is a toast, shown when the user stops at the bottom after the last page. The other is a marker item: once `getNow_page()` is at or past `getTotal_page()`, a `ServerResult.ListsBean` with `isOver` set to true is appended to `datas`. `getView` then hides `item_server_xian` and `item_server_li1` for that marker, so it draws as an empty row. While a page is in flight there is no indication at all. When `doInBackground` returns null, `onPostExecute` lowers `pagecode` when it is above 1 and returns quietly.

Two things follow from this. First, a failed request is invisible. Take page 3 failing: `pagecode` goes from 3 to 2, the rows of pages 1 and 2 stay on screen, and the user gets no hint that more exists or that anything went wrong. Second, a failed first page is a dead end. `datas` stays empty, the `onScroll` check needs `totalItemCount > 0`, so `isLastRow` never becomes true, and the only way out is pull-to-refresh. The existing comment on the decrement already admits this.

The marker is also awkward in its own right. It is a fake data object living in the same list as server entries. `getView` has to test `isOver` before it may call any getter on the row. And the only visible result is a blank row. An empty result (say `now_page` 1 with `total_page` 0) and a completed list both end in the same blank row, so "no entries" cannot be told apart from "end of list".

I want one row at the bottom of the list that always states the paging state: loading, failed with tap to retry, no more data, no entries at all, or more to come. A ListView footer is the natural fit. It sits after the adapter's rows without being part of `datas`, so the marker bean can go away entirely. `getView` then only ever deals with real entries. I could have kept the marker and given it texts for the different states, but that keeps the fake-row hack and needs the marker to be inserted, moved and removed as the state changes. A footer only needs its text changed.

The footer is a plain `TextView` built in code, centred through `Gravity`, with padding scaled by display density and a grey text colour set with `Color.parseColor`, as the file already does for its tints. That avoids depending on a new layout resource through `MResource`. It has to be added with `addFooterView` before `setAdapter`, because older platform versions refuse to add footers once an adapter is set. `initView` runs before `sever_list.setAdapter(severadapter)` in `onCreateView`, so creating it right after `datas` and `severadapter` satisfies that. I add it as not selectable (`addFooterView(footerView, null, false)`) so it does not behave like a list item. Its taps go to the fragment's own `onClick`, which already exists and is empty, because the fragment implements `View.OnClickListener`.

The state lives in `footerState` with four private constants: more, loading, failed and over. One method sets both the state and the text. For the over state, that method picks "暂无开服信息" when `datas` is empty and otherwise "沒有更多数据", the same wording as the existing toast. The state changes at four points. `initdato` switches to loading right where it sets `isLoading`. A null result switches to failed. The last-page check switches to over. Any other successful page switches to more.

I considered hiding the footer in the "more" state instead of showing a hint. That would break paging. When the last real row ends exactly at the bottom edge, a zero-height footer is not laid out as visible. Then `firstVisibleItem + visibleItemCount` stays one short of `totalItemCount` and `isLastRow` is never set. Keeping the footer visible with "上拉加载更多" avoids that, and it is also the conventional hint.

The footer does change what `totalItemCount` counts in `onScroll`. The list now holds the rows plus one footer. With 9 rows, `totalItemCount` is 10, and the flag is set once the footer is on screen, for instance at `firstVisibleItem` 5 and `visibleItemCount` 5. That is where the old marker or last row used to be, so paging still triggers at the bottom.

The dangerous case is an empty `datas`. The footer alone makes `totalItemCount` 1. Under the old `totalItemCount > 0` test, a failed first page plus any scroll that settles would raise `pagecode` to 2 and skip page 1. So the guard becomes `!datas.isEmpty()`. That keeps today's rule that an empty list never sets `isLastRow`, and retrying a failed first page becomes the footer's job.

Retry through the footer acts only in the failed state, and only while `isLoading` is false, so repeated taps cannot start parallel requests. I keep the decrement on failure, because the scroll listener's retry path depends on it: it raises `pagecode` before calling `initdato`. The tap follows the same convention. If `datas` is non-empty, the failure was a later page and `pagecode` sits one below it, so the tap raises it back. If `datas` is empty, the failure was page 1, `pagecode` is still 1, and the tap just calls `initdato`. `datas` cannot be empty with `pagecode` above 1: the scroll listener only raises `pagecode` when `datas` has rows, and refresh clears `datas` and resets `pagecode` to 1 together.

Two examples. Page 3 fails. Today: `pagecode` is 2, nothing changes on screen, and only a new scroll to the bottom retries. With the footer: `pagecode` is still 2, the footer reads "加载失败，点击重试", and both a tap and a scroll-stop at the bottom request page 3. First response has an empty list with `now_page` 1 and `total_page` 0. Today: `isOver` is true and one blank marker row is drawn. With the footer: `isOver` is true, `datas` stays empty, and the footer reads "暂无开服信息".

With the marker gone, several other parts need updating. `getView` loses the `isOver` branch and its now-unused `item_server_xian` and `item_server_li1` lookups, so the `LinearLayout` import goes as well, and `Gravity` is imported. The `onRefresh` comment no longer mentions an end marker. The field comments for `datas` and `isOver` and the class comment at the top get rewritten. The decrement comment now names the footer tap as the retry for a failed first page.

Some behaviour stays as it is. The toast after the last page remains. Refresh still hides its spinner at once, but the footer now shows "正在加载…" while page 1 reloads. When `getAuto()` is 1, the whole `sever_list` is hidden, footer included.

One edge remains. A successful non-last response with no entries leaves the footer in the "more" state over an empty list. The listener still ignores an empty list, exactly as it does today, so the hint cannot actually be acted on there.

Tests should pin down several things. The footer texts after a null result, a middle page and a last page. The empty-result text. `pagecode` after tapping retry for a failed first page (stays 1) and for a failed page 3 (back to 3). No request from a tap outside the failed state or while loading. No page-2 request from a settled scroll on an empty list. And `getCount` equal to the number of server entries, with no marker anywhere in `datas`.

@@ -4,8 +4,9 @@
  * pull-to-refresh. initdato runs each request on an AsyncTask and, back on the main thread,
  * appends the results to datas, which Severadapter draws. pagecode, isLoading and isOver are
  * shared between the loader and the scroll listener to pick the page and to stop duplicate or
- * extra requests. After the last page a marker item is appended that draws as an empty row, and an
- * auto flag from the server can swap the list for two text views.
+ * extra requests. A footer row under the list shows whether more pages follow, one is loading, the
+ * last one failed (tap to retry) or there is no more data, and an auto flag from the server can
+ * swap the list for two text views.
  */
 package com.valnonor.sdk.Fragment;
 
@@ -15,12 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,17 +39,27 @@
     private ListView sever_list;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rows drawn by Severadapter; after the last page the list also ends with one marker item
-     * whose isOver is true, which only a refresh removes by clearing the list.
+     * Rows drawn by Severadapter, one per server entry; the paging state is shown by footerView
+     * instead of by any item in this list.
      */
     private List<ServerResult.ListsBean> datas;
     private TextView text_dong;
     private TextView text_dong2;
     /**
      * Set once a response reports its page as the last; after that, reaching the bottom shows a
-     * toast instead of loading. Only a refresh resets it.
+     * toast instead of loading and the footer says there is no more data. Only a refresh resets it.
      */
     private boolean isOver = false;
+    /**
+     * Footer row under the list that shows the paging state; tapping it retries a failed page.
+     */
+    private TextView footerView;
+    // 底部状态行的几种状态
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_OVER = 3;
+    private int footerState = FOOTER_MORE;
     /**
      * One-based page number sent with the next request; the scroll listener raises it before
      * loading, and onPostExecute lowers it again if that load returns null.
@@ -87,6 +98,8 @@
         // Set before the task starts so the scroll listener won't start another request while this
         // one is in flight.
         isLoading = true;
+        // The footer shows the request as pending until onPostExecute sets its outcome.
+        setFooterState(FOOTER_LOADING);
         new AsyncTask<Void, Void, ServerResult>() {
             @Override
             protected ServerResult doInBackground(Void... voids) {
@@ -105,14 +118,15 @@
                 super.onPostExecute(serverResult);
                 isLoading = false;
                 if (serverResult == null) {
-                    // 这一页没有加载到，下次滑到底部再请求这一页
+                    // 这一页没有加载到，下次滑到底部或点击底部提示时再请求这一页
                     if (pagecode > 1) {
                         // Example: a failed load of page 3 leaves pagecode at 2, so the next stop
-                        // at the bottom raises it back to 3 and retries; a failed first page stays
-                        // at 1, and with no rows the scroll listener never fires, so only a
-                        // pull-to-refresh retries it.
+                        // at the bottom or a tap on the footer raises it back to 3 and retries; a
+                        // failed first page stays at 1, and with no rows the scroll listener never
+                        // fires, so a tap on the footer or a pull-to-refresh retries it.
                         pagecode--;
                     }
+                    setFooterState(FOOTER_FAILED);
                     return;
                 }
 
@@ -127,14 +141,10 @@
                     // The >= test also ends paging when the page number is past the total, e.g.
                     // now_page 1 with total_page 0 for an empty result ends paging at once.
                     isOver = true;
-                    // 添加一个尾部标记项
-
-                    ServerResult.ListsBean bean = new ServerResult.ListsBean();
-                    // The marker carries no server data; getView checks isOver first and hides
-                    // both content views for it, so none of its getters are called.
-                    bean.isOver = true;
-                    datas.add(bean);
-                    severadapter.notifyDataSetChanged();
+                    // 最后一页：底部状态行显示没有更多数据（列表为空时显示暂无开服信息）
+                    setFooterState(FOOTER_OVER);
+                } else {
+                    setFooterState(FOOTER_MORE);
                 }
 
                 // An auto value of 1 hides the whole list and shows the two text views instead;
@@ -166,8 +176,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops all rows, the end marker included, and restarts at page 1;
-                // notifying before the reload empties the list on screen right away.
+                // Refresh drops all rows and restarts at page 1; notifying before the reload
+                // empties the list on screen right away, and initdato sets the footer to loading.
                 datas.clear();
                 isOver = false;
                 pagecode = 1;
@@ -182,6 +192,17 @@
         // when they fire.
         datas = new ArrayList<>();
         severadapter = new Severadapter();
+        // 列表底部的状态行：加载中、加载失败（点击重试）、没有更多数据
+        // It must be added before onCreateView calls setAdapter, and it is not selectable so it
+        // does not act as a list item; its taps go to onClick.
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setOnClickListener(this);
+        sever_list.addFooterView(footerView, null, false);
         sever_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // 判断是否滚动到底部
             boolean isLastRow = false;
@@ -215,19 +236,51 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last adapter item is on screen, e.g. firstVisibleItem 5 plus
-                // visibleItemCount 5 equals totalItemCount 10; an empty list never sets the flag,
-                // and only onScrollStateChanged clears it.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // True when the footer, the last item the list holds, is on screen, e.g. 9 rows
+                // plus the footer give totalItemCount 10, reached by firstVisibleItem 5 plus
+                // visibleItemCount 5. While datas is empty only the footer is there, so the flag
+                // stays unset and a failed first page is retried by tapping the footer instead;
+                // only onScrollStateChanged clears it.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !datas.isEmpty()) {
                     isLastRow = true;
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the paging state and shows its text in the footer row.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_OVER:
+                footerView.setText(datas.isEmpty() ? "暂无开服信息" : "沒有更多数据");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // 点击底部的失败提示，重新请求没有加载到的那一页
+        if (v == footerView && footerState == FOOTER_FAILED && !isLoading) {
+            // A failed later page left pagecode one below it, so raise it back as the scroll
+            // listener does; a failed first page leaves datas empty and pagecode at 1.
+            if (!datas.isEmpty()) {
+                pagecode++;
+            }
+            initdato();
+        }
     }
 
 
@@ -258,32 +311,25 @@
             TextView item_server_btn = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_server_btn"));
             TextView item_time_hour = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_time_hour"));
             TextView item_server_number = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_server_number"));
-            TextView item_server_xian = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_server_xian"));
-            LinearLayout item_server_li1 = (LinearLayout) view.findViewById(MResource.getIdByName(getActivity(), "id", "item_server_li1"));
-            // The end marker keeps its row but hides the two content views.
-            if (datas.get(position).isOver) {
-                item_server_xian.setVisibility(View.GONE);
-                item_server_li1.setVisibility(View.GONE);
+            // Every item is a server entry; the paging state lives in the list's footer row.
+            // Status "1" shows the opened label on a grey tint; any other status shows the
+            // not-opened label on a purple tint.
+            if (datas.get(position).getStatus().equals("1")) {
+                item_server_btn.setText("已开服");
+                item_server_btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFBFBF")));
             } else {
-                // Status "1" shows the opened label on a grey tint; any other status shows the
-                // not-opened label on a purple tint.
-                if (datas.get(position).getStatus().equals("1")) {
-                    item_server_btn.setText("已开服");
-                    item_server_btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFBFBF")));
-                } else {
-                    item_server_btn.setText("未开服");
-                    item_server_btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6137E7")));
-                }
-                // The time is set only when hour is present, and then shows day and hour joined by
-                // a space.
-                if (datas.get(position).getHour() != null) {
-                    item_time_hour.setText(datas.get(position).getDay() + " " + datas.get(position).getHour());
-                }
-                // A missing server name leaves the layout's own text in place; otherwise the name
-                // is shown with the 区 suffix.
-                if (datas.get(position).getServername() != null) {
-                    item_server_number.setText(datas.get(position).getServername() + "区");
-                }
+                item_server_btn.setText("未开服");
+                item_server_btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6137E7")));
+            }
+            // The time is set only when hour is present, and then shows day and hour joined by
+            // a space.
+            if (datas.get(position).getHour() != null) {
+                item_time_hour.setText(datas.get(position).getDay() + " " + datas.get(position).getHour());
+            }
+            // A missing server name leaves the layout's own text in place; otherwise the name
+            // is shown with the 区 suffix.
+            if (datas.get(position).getServername() != null) {
+                item_server_number.setText(datas.get(position).getServername() + "区");
             }
 
             return view;
